The port tests only ever write once per connection. A port that dropped, reordered or overwrote an earlier write when a second one follows would pass every check. Printing always sends several writes in a row, so that stream needs a test.

Right now writeSendsTheBytesOnceConnected makes a single write after connect() and compares service.received.toByteArray() with data. eachPortKeepsItsOwnBinding writes twice, but each write goes to a different port, and disconnectBindsAgainByItself writes only once, so no test sends two writes down one binding to one service. A port that reused a buffer, or kept only the latest payload, would still pass. Both writes would return the right lengths, and the single-write comparison can't tell the difference. Real printing sends an init sequence followed by text, so ordering and completeness across calls are the port's core job.

I want a focused test rather than a second write tacked onto writeSendsTheBytesOnceConnected. That test is about the -101 transition before connecting, and keeping each test to one claim makes failures easier to read. The new test opens, connects, writes data and then a second array, checks each return value on its own, and compares the service's record with both arrays concatenated. It builds the expected bytes with Arrays.copyOf and System.arraycopy, so it needs no new import and leaves the existing fields alone. The received record is cumulative, since it offers toByteArray and size, so one comparison covers both count and order.

For example, data is {27, 64, 104, 105} and the second array is {'o', 'k', 0x0a}, which is {111, 107, 10}. The two writes should return 4 and 3, and the service should hold the 7 bytes {27, 64, 104, 105, 111, 107, 10}. A port that overwrote earlier bytes would leave {111, 107, 10}, and one that dropped the second write would leave 4 bytes. Both fail the new assertion but pass everything that exists today. I make the second array a different length from data, so a port that returned data.length regardless of input would also be caught.

The header comment lists what the tests cover, so I add the new case there to keep it accurate. Nothing else changes. The @After close still releases the binding, and no existing assertion is touched or loosened.

@@ -3,7 +3,8 @@
  * answer to any bind for the print service component. Binding is asynchronous: after open() the
  * port gets its connection only when connect() idles the main looper, and until then write and
  * read give -101. The tests cover binding once, separate bindings per port, loopback write and
- * read, remote failures (-103), the setable flag, unbinding on close, rebinding after a disconnect
+ * read, consecutive writes arriving in order, remote failures (-103), the setable flag, unbinding
+ * on close, rebinding after a disconnect
  * and the print listener callbacks. The port is closed after each test so its binding does not
  * outlive the test.
  */
@@ -127,6 +128,20 @@
 	}
 
 	@Test
+	public void consecutiveWritesArriveInOrder() {
+		byte[] tail = {'o', 'k', 0x0a};
+		port.open();
+		connect();
+		assertEquals(data.length, port.write(data));
+		assertEquals(tail.length, port.write(tail));
+		// Each write reaches the service whole and after the one before it, so the record holds
+		// both arrays back to back.
+		byte[] expected = Arrays.copyOf(data, data.length + tail.length);
+		System.arraycopy(tail, 0, expected, data.length, tail.length);
+		assertArrayEquals(expected, service.received.toByteArray());
+	}
+
+	@Test
 	public void readFillsTheBufferFromTheService() {
 		byte[] buffer = new byte[16];
 		assertEquals(-101, port.read(buffer));
